In the saved address list, ticking an address leaves the first one ticked as well, so two or more rows can look chosen at once, and scrolling can put the tick back on the first row alone. Only the address ticked last should show a tick, also after scrolling, with the first one ticked until the user chooses. Listeners should keep getting the same address ids.

The tick on each row is decided purely by `position==0` when the row is bound. The click handler reads the address id and passes it to `deleteSite`, but the adapter keeps no record of what was chosen and asks for no redraw. The `CheckBox` flips itself on the tap, so the tapped row gains a tick while the first row keeps its own. When the tapped row is later bound again, the position test clears its tick, and the display contradicts what the user just did.

Take a list with ids "11", "12" and "13". At present the first bind ticks "11". Tapping "12" hands "12" to the listener and leaves both "11" and "12" ticked; binding row 1 again then unticks "12". With the choice remembered, the same tap stores "12", the rebind computes position 1 as the ticked one, and "11" and "13" both come out unticked. The listener still receives "12", once.

I remember the address id rather than the position. The list is shared by reference and entries can be removed from it, so a stored index could silently come to mean a neighbouring address. If "12" is ticked and "11" goes away, the id lookup finds "12" at position 0, while a stored 1 would point at "13". If the ticked address itself is gone, or nothing has been ticked yet, the lookup falls back to position 0, which is the present default. Searching the list on each bind is a small linear cost that I accept for a list of a person's addresses. Clearing the other boxes by hand from the click handler would be the alternative, but recycled rows would still be bound by the old position test.

The handler reads the id into a local, stores it, calls `notifyDataSetChanged` and then calls the listener. The redraw request belongs in the adapter, because the other visible rows have to lose their tick whether or not the listener refreshes anything. `MySiteActivity` builds the adapter from a result's data and sets this listener; it probably reloads the list from the server afterwards, and a freshly built adapter simply starts again with the first entry ticked. I leave unticking as it is: it notifies nobody and does not alter the remembered choice, so the next bind shows that tick again. Forcing the box to stay ticked would stop a user from unticking and reticking an address to send its id once more, and the listener may depend on that.

A test should bind three entries and find only the first ticked, then tap the second, rebind all rows and find only the second ticked, with the listener called once with its id. It should also remove the first entry after that tap and see the tick follow the chosen address, then remove the chosen one and see the tick land on the first remaining entry. Binding a recycled row that was ticked before is worth including too, since `setChecked` has to run with an explicit true or false on every bind.

@@ -52,6 +52,10 @@
      * Kept by reference, so remove changes the caller's list too.
      */
     private List<MySiteInfoS.ResultDataEntity> list;
+    /**
+     * Id of the address the user ticked last, or null while nothing has been ticked.
+     */
+    private String checkedAddrId;
     public void setQuantityChangeed(QuantityChangeed quantityChangeed) {
         this.quantityChangeed = quantityChangeed;
     }
@@ -108,13 +112,9 @@
         viewHolder.mysite_phone.setText(info.getPhone_mob());
         // The region name and the street address are joined with no separator between them.
         viewHolder.mysite_address.setText(info.getRegion_name() + info.getAddress());
-        // Only the first entry is shown checked. The else branch is needed because a reused row
+        // Only one entry is shown checked. The state is set on every bind because a reused row
         // may still carry the checked state of the row it last showed.
-        if (position==0){
-            viewHolder.mysite_checkbox.setChecked(true);
-        }else {
-            viewHolder.mysite_checkbox.setChecked(false);
-        }
+        viewHolder.mysite_checkbox.setChecked(position == getCheckedPosition());
 
         viewHolder.my_site_compile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,12 +170,31 @@
                 // entry is read by position from the list as it stands at click time, not as it
                 // was when bound.
                 if (((CheckBox) v).isChecked()) {
-                    Log.i("shadowX","Addr_id:"+list.get(position).getAddr_id());
-                    deleteSite.DeleteSite(list.get(position).getAddr_id());
+                    String addrId = list.get(position).getAddr_id();
+                    Log.i("shadowX","Addr_id:"+addrId);
+                    checkedAddrId = addrId;
+                    // Rebinds the visible rows so that the previously checked one is cleared.
+                    notifyDataSetChanged();
+                    deleteSite.DeleteSite(addrId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of the entry to show checked: the one ticked last, or the first entry when nothing
+     * has been ticked yet or the ticked address is no longer in the list.
+     */
+    private int getCheckedPosition() {
+        if (checkedAddrId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedAddrId.equals(list.get(i).getAddr_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface DeleteSite{
